The scheduled-tick gate test says that a watched chunk runs its ticks by its pause flag alone and that other chunks follow the level's check. It only ever uses a level that refuses every chunk and a pause that never changes. A gate that let an accepting level override the pause, or that never noticed the pause ending, would still pass. Cover an accepting level too. Also cover a pause that comes and goes: due ticks are held while it lasts, run once when it lifts, and never run early or twice. Keep the present check as it is.

The test name makes two claims. A watched chunk runs its scheduled ticks by its pause flag alone, and every other chunk runs by the level's check. TickGate supports them with one situation: a LevelTicks built on `pos -> false`, three containers each holding a tick due at time 0, one tick call, and the expectation that only "watched" comes back.

That situation does prove something. The level refuses everything, so the watched container can only run through a separate gate, and the paused one shows that this gate looks at the pause. What it cannot show is what happens when the level says yes. The word "alone" in the name depends on exactly that half.

Take a faulty gate that runs a container when it is watched and unpaused, or when the level accepts it. Under a refusing level it gives ["watched"], so today's expectation is met. Under an accepting level it would give watched, paused and plain, which breaks the rule that the pause decides for a watched chunk. Nothing in the present lines would notice.

The plain container has the same trouble from the other side. It is expected not to run, and it does not run, but a gate that dropped unwatched containers altogether would give the same result. To show that plain chunks really follow the level's check, there has to be a case where the check says yes and the plain container runs.

So I make the level's answer a parameter of the scenario and run the same three containers under both answers. `run()` returns one list per answer: ["watched"] for refusing, which is the present expectation unchanged, and ["watched", "plain"] for accepting. Keeping the three containers identical in both rounds means any difference between the lists comes from the level's answer and nothing else.

With two kinds running in one call, order starts to matter for a list comparison. At present every tick carries the same priority and a sub-tick order of 0, which leaves ties between containers with no promised order. As I understand LevelTicks, it drains containers by priority and then by sub-tick order, so giving each tick its index `i` makes "watched" come before "plain" reliably. Sorting the result or comparing sets would also work, but sub-tick order is the mechanism the game itself provides, and a list still catches a kind that runs twice.

The tick positions deserve a correction at the same time. All three ticks sit at `BlockPos.ZERO`, while their containers are registered at chunks x = 0, 1 and 2. That is harmless for a single tick per container, but LevelTicks probably derives the chunk from the tick's position when it reschedules a container that still holds later ticks. I take the position from the container's own chunk, so the setup stays honest and the `BlockPos` import has no further use.

The second gap is time. The paused container answers `() -> true` forever, so the test never asks whether the supplier is read again. A gate that sampled it once, when `pauseWhen` was called, would pass today. So would one that discarded a due tick on finding the container paused, because nobody ever lifts the pause to see whether the tick is still there.

For this I want a separate nested class, PauseLift, with its own test. It needs one container, two scheduled ticks and several tick calls, which is a different shape from the table of kinds in TickGate. Folding it into that loop would make both harder to read. It also stands alone and calls no helper in TickGate, so it asks nothing new of how the mixin loader resolves one nested class from another.

The timeline is chosen so that each step has a job. "first" is due at 0 and "second" at 3, and the pause is on at exactly those two times. The six calls run from 0 to 5. At 0 the first tick is due but held. At 1 the pause is off and it runs. At 2 the chunk is unpaused but the second tick is not due, so nothing may run. At 3 it is due and held, at 4 it runs, and at 5 nothing is left. The expected list is ["first at 1", "second at 4"].

Several faults give visibly different lists here. A gate that ignored the pause would give "first at 0" and "second at 3". One that sampled the flag at registration, while it was still off, would give the same. One that threw held ticks away would give an empty list, and one that skipped the due time as well as the level's check would bring "second" forward. Recording the time next to the type is what separates these cases.

The level keeps refusing throughout PauseLift. That matters, because with an accepting level the ticks at 1 and 4 could run through the ordinary check and the test would no longer be about the watched gate. The budget of 10 stays well above the two ticks for the same reason it does in TickGate: the cap must not be what holds something back.

The flag has to be changed between tick calls and read from the supplier, so an `AtomicBoolean` with `paused::get` is the smallest thing that works; a captured local cannot be reassigned. It is there for mutability and not for threads. The loop variable is copied to `now` because the consumer lambda needs an effectively final value.

What remains to be checked is the mixin itself, since both new expectations rest on the rule as the test name and the class comment state it. If a paused, watched chunk turns out to run under an accepting level, then the name is wrong or the gate is, and either is worth knowing. The opening comment and TickGate's own comment describe only the refusing level, so they have to describe both answers and the new timeline too.

@@ -1,9 +1,12 @@
 /*
  * Each test hands a nested class to Launch.inMixinLoader, which runs that class's static run() on
  * classes loaded with the start's mixins, and compares the list it returns. TickGate builds a
- * LevelTicks whose level check refuses every position. It adds three chunk containers, one
- * watched, one watched and paused, and one plain, each holding a tick due at time 0. It then ticks
- * once and records which containers ran. PatchImpulse creates a server and registers a sub-level
+ * LevelTicks whose level check gives every position one answer, first refusing, then accepting.
+ * For each answer it adds three chunk containers, one watched, one watched and paused, and one
+ * plain, each holding a tick due at time 0, ticks once and records which containers ran.
+ * PauseLift keeps the refusing check and switches the pause of one watched container on and off
+ * over six ticks, recording when each of its two scheduled ticks runs.
+ * PatchImpulse creates a server and registers a sub-level
  * as a surface patch of body 0. It pushes the patch, ticks the planet dynamics, and reports
  * whether the body's orbital velocity changed and whether the patch's linear velocity stayed at
  * zero.
@@ -30,8 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -49,19 +52,29 @@
 class ServerMixinsTest {
     @Test
     void aWatchedChunkRunsItsScheduledTicksByItsPauseFlagAloneAndOthersByTheLevelsCheck() throws Exception {
-        // The expected list holds "watched" alone: the paused and plain containers must not run.
-        assertEquals(List.of("watched"), Launch.inMixinLoader(TickGate.class));
+        assertEquals(List.of(
+                // The level refuses every chunk: the paused and plain containers must not run.
+                List.of("watched"),
+                // The level accepts every chunk: the plain container runs, the paused one still not.
+                List.of("watched", "plain")),
+                Launch.inMixinLoader(TickGate.class));
     }
 
     /**
-     * HugeScheduledTickGateMixin: the level's check refuses every chunk, yet the watched, unpaused
-     * container runs its due tick; a watched, paused one and an unwatched one do not.
+     * HugeScheduledTickGateMixin: whether the level's check refuses or accepts every chunk, the
+     * watched, unpaused container runs its due tick and the watched, paused one does not; the
+     * unwatched one runs only when the check accepts.
      */
     public static final class TickGate {
-        public static List<String> run() {
-            // The level's check answers false for every chunk, so any tick that runs has passed
-            // through another gate.
-            LevelTicks<String> ticks = new LevelTicks<>(pos -> false);
+        public static List<List<String>> run() {
+            return List.of(ranWhenTheLevelAnswers(false), ranWhenTheLevelAnswers(true));
+        }
+
+        /** The kinds whose due tick runs when the level's check gives every chunk this answer. */
+        private static List<String> ranWhenTheLevelAnswers(boolean accepts) {
+            // When the answer is false, any tick that runs has passed through another gate; when it
+            // is true, any tick that does not run was held by another gate.
+            LevelTicks<String> ticks = new LevelTicks<>(pos -> accepts);
             List<String> ran = new ArrayList<>();
             List<String> kinds = List.of("watched", "paused", "plain");
             for (int i = 0; i < kinds.size(); i++) {
@@ -71,15 +84,49 @@
                 // added NativeDirtyWatch, that is, under the mixin loader.
                 if (!kind.equals("plain")) ((NativeDirtyWatch) container).stellarAscent$watch(section -> {});
                 if (kind.equals("paused")) ((NativeDirtyWatch) container).stellarAscent$pauseWhen(() -> true);
+                // Each container gets its own chunk at x = i, so the three stay apart.
+                ChunkPos chunk = new ChunkPos(i, 0);
                 // The tick's trigger time is 0, so it is due on the tick call at time 0; its type
-                // is the kind name, which the consumer records.
-                container.schedule(new ScheduledTick<>(kind, BlockPos.ZERO, 0L, TickPriority.NORMAL, 0L));
-                // Each container gets its own chunk at x = i, so the three stay apart.
-                ticks.addContainer(new ChunkPos(i, 0), container);
+                // is the kind name, which the consumer records. The sub-tick order i makes the
+                // containers that run do so in the order of the kinds.
+                container.schedule(new ScheduledTick<>(kind, chunk.getWorldPosition(), 0L, TickPriority.NORMAL, i));
+                ticks.addContainer(chunk, container);
             }
             // The budget of 10 is above the three due ticks, so the cap cannot be what stops a
             // container from running.
             ticks.tick(0L, 10, (pos, kind) -> ran.add(kind));
+            return ran;
+        }
+    }
+
+    @Test
+    void aWatchedChunkHoldsItsDueTicksWhilePausedAndRunsThemOnceWhenThePauseLifts() throws Exception {
+        // The pause is on at times 0 and 3, when the two ticks fall due, so each runs one time
+        // later, and neither runs early or twice.
+        assertEquals(List.of("first at 1", "second at 4"), Launch.inMixinLoader(PauseLift.class));
+    }
+
+    /**
+     * HugeScheduledTickGateMixin: a watched container whose pause goes on and off while the
+     * level's check refuses every chunk: which of its ticks run, and at what time.
+     */
+    public static final class PauseLift {
+        public static List<String> run() {
+            LevelTicks<String> ticks = new LevelTicks<>(pos -> false);
+            AtomicBoolean paused = new AtomicBoolean();
+            LevelChunkTicks<String> container = new LevelChunkTicks<>();
+            ((NativeDirtyWatch) container).stellarAscent$watch(section -> {});
+            ((NativeDirtyWatch) container).stellarAscent$pauseWhen(paused::get);
+            ChunkPos chunk = new ChunkPos(0, 0);
+            container.schedule(new ScheduledTick<>("first", chunk.getWorldPosition(), 0L, TickPriority.NORMAL, 0L));
+            container.schedule(new ScheduledTick<>("second", chunk.getWorldPosition(), 3L, TickPriority.NORMAL, 1L));
+            ticks.addContainer(chunk, container);
+            List<String> ran = new ArrayList<>();
+            for (long time = 0; time < 6; time++) {
+                long now = time;
+                paused.set(now == 0 || now == 3);
+                ticks.tick(now, 10, (pos, kind) -> ran.add(kind + " at " + now));
+            }
             return ran;
         }
     }
